When the discount tab test fails, it says too little about why. A wait that runs out cannot say how many tabs or entries had arrived, the guide dialog check reports a bare failure, and a tap that starts no page ends in a null pointer error. A page answered with an error status shows only the number and not what the server sent. Every failure along this path should tell which step was being waited for or checked and what the screen or server held at that moment. What the test demands must stay as strict as it is.

This test walks one long path: step status, tab switch, guide dialog, category tabs, first page, second page, tap, web view, GET. Almost every step depends on the one before it, so a single failure can have several causes. The weak spot is that most steps fail without evidence. Four waits hand a bare lambda to Backend.awaitMain, and a lambda that keeps returning false has no way to say which part of it was false.

The wait for the first page shows this best. It requires tabs.getTabCount() == 3 and ten items in the content adapter, joined by &&. If the tabs arrive and the entries do not, or the reverse, the outcome is the same. Whatever message awaitMain produces on a timeout, which still has to be checked, it cannot contain those counts, because it only receives the condition.

I want each wait to carry two more things: a phrase for the goal and a way to describe the present state. A small private helper, awaitStep, takes the phrase, a Supplier<String> and a BooleanSupplier, delegates to Backend.awaitMain, and on failure throws an AssertionError holding both, with the first failure as its cause. The state is a supplier and not a string because it has to be read when the wait gives up; a string built beforehand would describe the screen before anything had loaded.

The alternative is to print progress between the steps. That fills the output of passing runs and still leaves the failure itself mute, and the reader has to match the two by hand. Another option is to teach Backend.awaitMain to take a message, but other tests probably share it, and what is worth reporting here, such as tab, condition and entry counts, belongs to this screen. Keeping the helper in this class leaves the shared fixture alone.

The helper catches Exception as well as AssertionError. I do not know which of the two awaitMain raises on a timeout, and a condition can also throw by itself: content.getAdapter().getItemCount() fails with a null pointer if no adapter has been set when it is polled. In both cases the cause is kept, so the original type and stack trace are still there beneath the new message. An interruption is wrapped in the same way, which is acceptable since the test ends there anyway.

The description must not fail while describing a failure, or it would replace the useful error with its own. So the row counts go through a method that answers "no adapter" when the adapter is null, and class names go through one that answers "none" for a null object. The guide dialog check uses the latter: if no dialog is up, the message reads "latest dialog: none", and if another dialog came last, its class is named. The instanceof check itself is the same.

Load-more deserves more than counts. The test calls autoLoadMore() on the refresh layout and ignores its boolean result, although a refusal by the layout and a request that brings nothing are very different faults. Suppose the second page never arrives. Today the wait for getItemCount() == 12 gives up with nothing about the rows. With the new lines the message begins "waited for all 12 entries; tabs: 3, conditions: 2, entries: 10, load-more accepted: false", followed by the refresh state, and that points at the layout and away from the server. I only report the result and do not assert it, because the demand of this step is twelve rows.

After the tap, the loop drops implicit intents until it finds one with a component. If there is none, page is null and page.getComponent() in the next assertion throws a null pointer error, which hides the plain fact that the tap opened nothing. I collect the skipped intents in a list and assert that page is not null, with that list in the message. An empty list then means that nothing was started at all, while a filled one shows what was started instead.

The url extra has a similar order problem. The param value is parsed from it before anything checks the extra's shape, and the startsWith assertion has no message. A missing extra therefore ends in Uri.parse on null. I read the extra once, check first that it is present and begins with the expected prefix, quoting the value, and only then parse it. Since that prefix ends in "param=", the query parameter is there by the time param.contains runs. Both demands are kept, only their order changes.

For the web view, a null last URL would reach new URL(url) and come back as a malformed URL, so an assertion before it says that the web view loaded none. The GET is the other mute spot. If the server answers 404 with a short explanation, the present line yields "expected:<200> but was:<404>" and the explanation is never read. The new line puts "GET", the URL and the answered body in front of the same comparison.

Reading that body needs care, because getInputStream() throws for a status like 404; the text sits on getErrorStream(), which may be null when the server sent no body. The body method picks the stream by status and answers "(no body)" for the null case. For a 200 it reads the same bytes as UTF-8 as now, so the title and text check sees the same string. It also closes the stream, which the present code does not do.

Two neighbouring assertions both expect 2, one for the selected tab position and one for the condition count, so I give both a message, reusing the same description of the lists. No extra test case is called for: the failure messages only appear when something breaks, and the passing path still asserts every value it asserts now. What is worth trying by hand is to raise an expected count for a moment and confirm that the message names the goal, the actual counts and the original cause.

@@ -36,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.SpUtils;
 import support.Backend;
@@ -80,52 +86,96 @@
         Activity main = CommentTabTest.startAsPlatformMember(backend, PHONE);
         // Waits until the app has stored the step status the server was given before switching
         // tabs.
-        Backend.awaitMain(() -> SpUtils.getInt("step_status", -1) == 1);
+        awaitStep("the stored step status 1",
+                () -> "step_status: " + SpUtils.getInt("step_status", -1),
+                () -> SpUtils.getInt("step_status", -1) == 1);
         main.findViewById(R.id.rb_exchange).performClick();
-        Backend.awaitMain(() -> main.findViewById(R.id.rvContent) != null);
+        awaitStep("the tab's content list",
+                () -> "main finishing: " + main.isFinishing() + ", latest dialog: " + className(ShadowDialog.getLatestDialog()),
+                () -> main.findViewById(R.id.rvContent) != null);
         // The guide dialog is expected to be the latest dialog as soon as the tab's content list
         // exists.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AssistantGuideDialog);
+        assertTrue("latest dialog: " + className(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof AssistantGuideDialog);
 
         TabLayout tabs = main.findViewById(R.id.tab);
         RecyclerView conditions = main.findViewById(R.id.rvCondition);
         RecyclerView content = main.findViewById(R.id.rvContent);
         // Both conditions are polled together because tabs and the first page of ten arrive
         // asynchronously.
-        Backend.awaitMain(() -> tabs.getTabCount() == 3 && content.getAdapter().getItemCount() == 10);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        Supplier<String> lists = () -> "tabs: " + tabs.getTabCount()
+                + ", conditions: " + rows(conditions) + ", entries: " + rows(content);
+        awaitStep("3 tabs and the first 10 entries", lists,
+                () -> tabs.getTabCount() == 3 && content.getAdapter().getItemCount() == 10);
+        assertEquals("selected tab; " + lists.get(), 2, tabs.getSelectedTabPosition());
         assertEquals("体育", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tvName)).getText().toString());
         // Two conditions, one for each category created under 体育.
-        assertEquals(2, conditions.getAdapter().getItemCount());
-        ((SmartRefreshLayout) content.getParent()).autoLoadMore();
+        assertEquals("condition count; " + lists.get(), 2, conditions.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) content.getParent();
+        boolean accepted = refresh.autoLoadMore();
         // Advancing the main looper's clock by three seconds lets delayed load-more work run
         // before the wait for all twelve rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.awaitMain(() -> content.getAdapter().getItemCount() == 12);
+        awaitStep("all 12 entries",
+                () -> lists.get() + ", load-more accepted: " + accepted + ", refresh state: " + refresh.getState(),
+                () -> content.getAdapter().getItemCount() == 12);
 
         layoutAll(content);
         // The last entry published heads the list.
         assertEquals("首充送12", ((TextView) content.getChildAt(0).findViewById(R.id.tvNewsTitle)).getText().toString());
         content.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        while (page != null && page.getComponent() == null) page = shadowOf(main).getNextStartedActivity();
+        List<Intent> skipped = new ArrayList<>();
+        while (page != null && page.getComponent() == null) {
+            skipped.add(page);
+            page = shadowOf(main).getNextStartedActivity();
+        }
         // Implicit intents without a component are skipped first, so this is the first explicit
         // start.
+        assertTrue("the tap made no explicit start; implicit ones: " + skipped, page != null);
         assertEquals(ActivityLinksWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String link = page.getStringExtra("url");
+        assertTrue("url extra: " + link,
+                link != null && link.startsWith(backend.server.baseUrl() + "details-discount?param="));
         // The param query value carries the clicked entry's data; it must name noticeId 12.
-        String param = Uri.parse(page.getStringExtra("url")).getQueryParameter("param");
-        assertTrue(page.getStringExtra("url").startsWith(backend.server.baseUrl() + "details-discount?param="));
+        String param = Uri.parse(link).getQueryParameter("param");
         assertTrue(param, param.contains("\"noticeId\":12"));
         // its web view loads the entry's page: its title and text
         Activity web = Robolectric.buildActivity(ActivityLinksWebViewActivity.class, page).setup().get();
         // Robolectric does not launch started activities itself, so the activity is built from the
         // captured Intent, and its WebView shadow records the URL it was asked to load.
         String url = shadowOf(Views.ofType(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue("the web view loaded no URL", url != null);
         // A real GET against the test server confirms the page exists and holds the entry's title
         // and text.
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, get.getResponseCode());
-        String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = body(get);
+        assertEquals("GET " + url + " answered: " + html, 200, get.getResponseCode());
         assertTrue(html, html.contains("<title>首充送12</title>") && html.contains("充值满1200送彩金"));
     }
+
+    /** Backend.awaitMain, but a failure names the goal and what was there when the wait ended. */
+    private static void awaitStep(String goal, Supplier<String> seen, BooleanSupplier reached) {
+        try {
+            Backend.awaitMain(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + goal + "; " + seen.get(), e);
+        }
+    }
+
+    /** The list's row count for a failure message, safe before the adapter is set. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** The answer's text; with an error status it is on the error stream, which can be missing. */
+    private static String body(HttpURLConnection get) throws IOException {
+        try (InputStream in = get.getResponseCode() < 400 ? get.getInputStream() : get.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
